On the change-password screen, the inputs are only checked when the user saves, and the checks stop at the first failure. Someone with a short new password and a confirmation that differs learns about one, fixes it, saves again, and only then hears about the other, each time from a toast that vanishes. Each field should show its own problem once the user leaves it after typing something, and keep that message current while they type. A failed save should show the problem on every faulty field. The existing rules, message texts, and the order and focus of the save toast must stay as they are.

All the checking on this screen sits in save(), as a chain of seven conditions that each show a toast, focus a field and return. Until save() runs, nothing reacts to what is typed. When it runs, exactly one problem is reported, however many there are. The toast then disappears, and only the focus remains to say which field was meant.

The cause is that each check is fused with its reporting. The condition, the text, the focus target and the early return form one block, so there is no way to ask whether a given field is fine without also raising a toast and aborting. Any earlier or fuller feedback needs that question answered separately.

Take a current password of "oldpass12", a new one of "abc1234" and a confirmation of "abc12345". Today save() shows "新密码长度不能小于8位" and focuses the new password, because its length is 7. If the user then makes it "abc12346", the next attempt shows "两次密码不同" and focuses the confirmation. With the new behaviour the length message appears on the new password as soon as the user leaves it. Saving the first set of values still toasts the length message, but the confirmation is marked with the mismatch at the same moment.

I separate judging from reporting. findProblem takes one input and returns what is wrong with it, or null. markProblem puts the result on the field through the platform's setError and hands it back, so save() and the listeners share the same rules. The alternative of leaving the chain alone and writing a second set of conditions for the live hints would give two copies of the 8-character minimum and of the texts, free to drift apart.

The delicate part is the order. The present chain is not field by field: it looks for emptiness in all three inputs, then length in the new password and the confirmation, then the mismatch, and finally equality with the current password. Judging fields one after another and stopping at the first bad one would change which toast wins. With current and new both "abcdefgh" and a confirmation of "abcdefgx", today's toast is the mismatch on the confirmation, whereas a field-by-field stop would announce "新密码与原密码一致" on the new password.

So the problems become a private enum, PwdProblem, whose declaration order is exactly today's reporting order. save() collects the problem of each input and keeps the one that compares lowest. In that last example the new password yields SAME_AS_CURRENT and the confirmation yields NOT_MATCHING. The latter is declared earlier, so the toast and focus stay where they are now, while both fields carry a mark. This works because findProblem tests each field in the same relative order as the enum, so a field never hides an earlier-ranked problem of its own behind a later one.

The two length problems share one text but remain two constants, because their places in the order are tied to different fields. An empty new password and an empty confirmation likewise have different texts today, and keep them. I would rather have seven plain constants than a stage number combined with a field index, which is shorter but harder to check against the old chain.

For when to show a hint, marking on every keystroke from the start is too eager: the first character of a new password would immediately be called too short. I mark when an input loses focus, and only inputs that hold something after trimming, so tabbing through an empty form stays quiet. On that event I judge every filled input, not just the one being left, because the rules connect fields. Going back to alter the new password can make an already filled confirmation wrong, and typing the current password last can reveal that the new one equals it.

While typing, only fields that already carry a mark are judged again. A marked "abc1234" loses its mark at the eighth character, provided it differs from the current password, and a mismatch shown on the confirmation goes away when the new password is corrected to match it. The framework may drop an error by itself after a keystroke if nobody has set it again, so the watcher calls setError each time for a marked field, even if the text is the same.

There is one awkward combination: a filled confirmation while the new password is still blank. Calling that a mismatch would blame the wrong field, so findProblem reports NOT_MATCHING only when the new password holds something. This cannot let a bad save through, since the blank new password is itself a problem, NEW_EMPTY, and it ranks ahead of the mismatch anyway.

Trimming has to be the same everywhere, otherwise a hint and the save could disagree. Reading goes through readPwd, which trims as save() does today, so "  abcdefgh " still counts as 8 characters and an input with only spaces counts as empty. save() takes the current and new passwords for the request through the same method, so what is sent has the same form as now. The confirmation no longer needs a local variable in save(), because only findProblem looks at it.

Where the listeners are attached matters. The class comment says listeners are attached in onResume and set again each time the screen returns. That is harmless for a setter that replaces its listener, but addTextChangedListener accumulates, so every return to the screen would add another watcher. The input listeners are therefore attached once, from initView, and the class comment has to say so, since its blanket statement stops being true.

The settings screens refer to this activity by its class, presumably to start it, and nothing about that changes: every new member is private. What still has to be checked on a device is the look. setError places an icon at the end of the input, and if the layout already puts a drawable there, it is probably replaced while the mark is shown. I also assume nothing else claims the focus listener slot of these three inputs.

A test should pin down the toast and focus for each of the seven problems, and above all the cases with several at once: the "abcdefgh", "abcdefgh", "abcdefgx" set must still toast the mismatch, and three blank inputs must still toast "原密码不能为空" while all three carry a mark. It should also check that leaving a blank input marks nothing, that leaving "abc1234" marks it, that typing an eighth character clears it, and that a valid set leaves no marks and goes on to the loading message and the request.

@@ -4,13 +4,16 @@
  * save() validates the three inputs in a fixed order, shows a loading message and sends the
  * current and new passwords through the inherited mHttpTask. The reply arrives in onHttpSuccess,
  * which on task "3" logs the user out, closes open activities and opens the login screen.
- * Listeners are attached in onResume, so they are set again each time the screen comes back to the
- * front.
+ * The save listeners are attached in onResume, so they are set again each time the screen comes
+ * back to the front. The input listeners, which mark a field at fault when the user leaves it and
+ * update the mark while typing, are attached once in onCreate, because text watchers add up.
  */
 package com.brirador.wygljava.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,30 @@
 
     private EditText userCurrentPwdInput, userNewPwdInput, userSureNewPwdInput;
 
+    /** The three inputs above, in screen order. */
+    private EditText[] pwdInputs;
+
     private Button userPwdSaveBtn;
+
+    /**
+     * What can be wrong with an input. When there are several problems, save() reports the one
+     * declared first here.
+     */
+    private enum PwdProblem {
+        CURRENT_EMPTY("原密码不能为空"),
+        NEW_EMPTY("新密码不能为空"),
+        SURE_EMPTY("确认新密码不能为空"),
+        NEW_TOO_SHORT("新密码长度不能小于8位"),
+        SURE_TOO_SHORT("新密码长度不能小于8位"),
+        NOT_MATCHING("两次密码不同"),
+        SAME_AS_CURRENT("新密码与原密码一致");
+
+        private final String message;
+
+        PwdProblem(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,46 @@
         userSureNewPwdInput = (EditText) findViewById(R.id.user_sure_new_pwd_input);
 
         userPwdSaveBtn = (Button) findViewById(R.id.user_pwd_save_btn);
+
+        pwdInputs = new EditText[]{userCurrentPwdInput, userNewPwdInput, userSureNewPwdInput};
+        initPwdHints();
+    }
+
+    private void initPwdHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only fields already marked are judged again, so typing never adds a new mark.
+                for (EditText input : pwdInputs) {
+                    if (input.getError() != null) {
+                        markProblem(input);
+                    }
+                }
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // All filled fields are judged, since a change in one can make another wrong.
+                for (EditText input : pwdInputs) {
+                    if (!hasFocus && readPwd(input).length() > 0) {
+                        markProblem(input);
+                    }
+                }
+            }
+        };
+        for (EditText input : pwdInputs) {
+            input.addTextChangedListener(watcher);
+            input.setOnFocusChangeListener(focusListener);
+        }
     }
 
     /**
@@ -95,56 +161,23 @@
     }
 
     private void save() {
-        // All three values are trimmed, so leading or trailing spaces never count toward the
-        // length; e.g. "  abcdefgh " becomes "abcdefgh", with length 8, and passes the minimum
-        // below.
-        String currentPwd = userCurrentPwdInput.getText().toString().trim();
-        String newPwd = userNewPwdInput.getText().toString().trim();
-        String sureNewPwd = userSureNewPwdInput.getText().toString().trim();
-
-        // Checks stop at the first failure, which shows a toast and focuses the field at fault:
-        // empty fields first, then length, then mismatch, then equality with the current password.
-        if (currentPwd.length() == 0) {
-            toastShow("原密码不能为空", Toast.LENGTH_SHORT);
-            userCurrentPwdInput.requestFocus();
-            return;
-        }
-
-        if (newPwd.length() == 0) {
-            toastShow("新密码不能为空", Toast.LENGTH_SHORT);
-            userNewPwdInput.requestFocus();
-            return;
-        }
-
-        if (sureNewPwd.length() == 0) {
-            toastShow("确认新密码不能为空", Toast.LENGTH_SHORT);
-            userSureNewPwdInput.requestFocus();
-            return;
-        }
-        // The 8-character minimum applies to every save path (the button and both title bars).
-        if (newPwd.length() < 8) {
-            // For example, a new password of "abc1234" has length 7 and is stopped here, before
-            // the confirmation is ever compared.
-            toastShow("新密码长度不能小于8位", Toast.LENGTH_SHORT);
-            userNewPwdInput.requestFocus();
-            return;
-        }
-        if (sureNewPwd.length() < 8) {
-            toastShow("新密码长度不能小于8位", Toast.LENGTH_SHORT);
-            userSureNewPwdInput.requestFocus();
-            return;
-        }
-
-        if (!newPwd.equals(sureNewPwd)) {
-            toastShow("两次密码不同", Toast.LENGTH_SHORT);
-            userSureNewPwdInput.requestFocus();
-            return;
-        }
-        // This point is reached only when the new password and its confirmation are equal, so the
-        // check rejects a new password that is the same as the current one.
-        if (currentPwd.equals(newPwd)&&currentPwd.equals(sureNewPwd)) {
-            toastShow("新密码与原密码一致", Toast.LENGTH_SHORT);
-            userNewPwdInput.requestFocus();
+        String currentPwd = readPwd(userCurrentPwdInput);
+        String newPwd = readPwd(userNewPwdInput);
+
+        // Every field at fault is marked; the toast and the focus go to the problem that is
+        // declared first in PwdProblem.
+        PwdProblem firstProblem = null;
+        EditText firstInput = null;
+        for (EditText input : pwdInputs) {
+            PwdProblem problem = markProblem(input);
+            if (problem != null && (firstProblem == null || problem.compareTo(firstProblem) < 0)) {
+                firstProblem = problem;
+                firstInput = input;
+            }
+        }
+        if (firstProblem != null) {
+            toastShow(firstProblem.message, Toast.LENGTH_SHORT);
+            firstInput.requestFocus();
             return;
         }
         // The loading message appears only after every local check has passed.
@@ -161,6 +194,40 @@
         // 请求后台
         mHttpTask.doRequest(baseRB);
 
+    }
+
+    /** Trimmed, so leading or trailing spaces never count toward the length. */
+    private String readPwd(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Shows the input's problem on the field, or clears the mark, and returns the problem. */
+    private PwdProblem markProblem(EditText input) {
+        PwdProblem problem = findProblem(input);
+        input.setError(problem == null ? null : problem.message);
+        return problem;
+    }
+
+    /** Returns the first problem of this input, in PwdProblem order, or null if it is fine. */
+    private PwdProblem findProblem(EditText input) {
+        String pwd = readPwd(input);
+        if (input == userCurrentPwdInput) {
+            return pwd.length() == 0 ? PwdProblem.CURRENT_EMPTY : null;
+        }
+
+        boolean isNew = input == userNewPwdInput;
+        if (pwd.length() == 0) {
+            return isNew ? PwdProblem.NEW_EMPTY : PwdProblem.SURE_EMPTY;
+        }
+        if (pwd.length() < 8) {
+            return isNew ? PwdProblem.NEW_TOO_SHORT : PwdProblem.SURE_TOO_SHORT;
+        }
+        if (isNew) {
+            return pwd.equals(readPwd(userCurrentPwdInput)) ? PwdProblem.SAME_AS_CURRENT : null;
+        }
+        // While the new password is blank, that field is at fault and not the confirmation.
+        String newPwd = readPwd(userNewPwdInput);
+        return newPwd.length() > 0 && !newPwd.equals(pwd) ? PwdProblem.NOT_MATCHING : null;
     }
 
     @Override
